Building a palette of workflow nodes means looping over every constant and leaving out start and end by hand, usually by testing for an empty icon. The enum should say itself whether a node is a start/end boundary, and list the other nodes in declaration order.

Each constant carries a background colour, an icon class name and a label bridge. Start and end are special: both pass empty strings for bg and icon, and the getter comments say so. Nothing else in the enum marks them as different. A caller that wants only the nodes a user can pick, such as a node palette, has to rebuild that rule. It would probably test `getIcon().isEmpty()` or compare against the two constants, and that rule would then be copied wherever it is needed.

I want two members. `isBoundary()` answers the question by identity, comparing `this` with `NoCodeWfNodeStart` and `NoCodeWfNodeEnd`. A static `getAddableNodes()` walks `values()` and keeps every node that is not a boundary. I compare by identity and not by empty bg or icon. An empty icon is a styling fact, not a statement about the node's role. If a later node had no icon yet, it should not silently vanish from the palette. Adding a boolean field to the constructor would also work, but it would touch every constant line for a property only two of them have.

The list keeps declaration order, since `values()` returns constants that way. So it starts with `NoCodeWfNodeQueryData` and ends with `NoCodeWfNodeCustomJson`, twelve entries in all. I return it wrapped in `Collections.unmodifiableList`. A caller then cannot change it and affect others, and a fresh list is built on each call, so nothing is shared. The existing getters, `name()` and `valueOf()` do not change, so `NoCodeWfNodeDeleteBill.getName()` still gives "删除表单记录". The header comment stays true, because there is still no code field or lookup by code. The change needs imports for `ArrayList`, `Collections` and `List`.

For example, `NoCodeWfNodeStart.isBoundary()` gives true, and `NoCodeWfNodeJudge.isBoundary()` gives false. Today there is no such method, and a caller checking `NoCodeWfNodeStart.getIcon()` gets "". A test should check that the list has twelve entries, that it contains neither `NoCodeWfNodeStart` nor `NoCodeWfNodeEnd`, that its first element is `NoCodeWfNodeQueryData`, and that calling `add` on it throws `UnsupportedOperationException`.

@@ -4,6 +4,10 @@
  * and accept the constant names themselves. Renaming a constant therefore changes both.
  */
 package kd.bos.nocode.constant;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 无代码对应节点的常量
@@ -122,4 +126,24 @@
     public String getName() {
         return bridgeName.loadKDString();
     }
+
+    /**
+     * True only for the start and end nodes, decided by identity rather than by their empty bg and icon.
+     */
+    public boolean isBoundary() {
+        return this == NoCodeWfNodeStart || this == NoCodeWfNodeEnd;
+    }
+
+    /**
+     * All nodes except start and end, in declaration order. The returned list is a new unmodifiable copy.
+     */
+    public static List<WfNodeEnum> getAddableNodes() {
+        List<WfNodeEnum> nodes = new ArrayList<>();
+        for (WfNodeEnum node : values()) {
+            if (!node.isBoundary()) {
+                nodes.add(node);
+            }
+        }
+        return Collections.unmodifiableList(nodes);
+    }
 }
